The nested-scroll connection always takes the main scroll axis from the high half of the packed offset. Every method just holds a throwaway `ScrollAxis.Vertical` local and never uses it. A container that scrolls vertically therefore gets wrong behaviour. Flings are cancelled or kept based on the cross axis. The drag correction in `onPostScroll` reads, clamps and writes back the wrong component. An RTL layout direction also flips vertical scrolling, which it should not.

The wanted outcome is a connection that can be told which axis is its main one and behaves correctly for it. Containers that configure nothing keep exactly today's behaviour.

Today the main axis is hard-wired to one component. `onPreScroll` checks `Float.intBitsToFloat((int) (source >> 32))`, which is the high 32 bits of the packed offset. `onPostScroll` likewise takes `mainAxisBits` from `availableDelta >> 32` and treats the low half as the cross axis. It returns a long whose high half is the corrected value and whose low half is the untouched cross component. Next to these reads sit locals such as `ScrollAxis ignored = ScrollAxis.Vertical`, `axisOrientation` and `resultAxis`. They are assigned and never consulted. The code clearly has an idea of orientation, but nothing acts on it, so the connection only behaves correctly for a container whose main axis lives in the high half.

This goes wrong for a container whose main axis is the other component. Take a fling that arrives in `onPreScroll` with high half 0 and low half 30. Today the high half is 0, so nothing is thrown and the fling goes on, even though it carries main-axis movement that should be cancelled. The reverse also happens: a fling with purely cross-axis movement in the high half cancels the scroll.

In `onPostScroll` the drag correction reads the wrong component. With a drag of high 0 and low -12 and a non-zero velocity, the test `Math.abs(...) > 0.0f` fails on the high half. The method returns 0L and the snap adjustment is silently skipped. When the cross component happens to be non-zero, the method clamps and decays the cross-axis value. It then writes the result into the high half and copies the real main delta into the low half. The result is actively wrong, not just missing.

The layout direction has a third problem. `reversedLayout` is computed as `(layoutDirection == CoordinatorHolder.Rtl) ^ scrollInfo.reversed`. RTL mirrors only horizontal positions. For a container scrolling along the other axis, an RTL locale would invert the decay direction for no reason.

I want the connection to know its orientation explicitly. I'll add a public `ScrollAxis orientation` field next to `scrollState` and `layoutDirection`, because the connection is configured by assigning public fields. When the field equals `ScrollAxis.Vertical`, the main axis is the low half of the packed offset and the cross axis is the high half. Any other value, including null, keeps today's mapping. That default is the key compatibility choice. Code that builds this connection today and never sets the field gets exactly the same reads, clamps and packing as before. Only code that opts in to `ScrollAxis.Vertical` sees the new behaviour. I compare only against `ScrollAxis.Vertical`, the one constant the file already uses. That way I don't have to rely on the name of whatever horizontal counterpart the enum probably has.

To keep three methods from each repeating a ternary on bit shifts, I'll add small private helpers. `isVerticalMain()` answers the orientation question. `mainAxisOf(long)` and `crossAxisOf(long)` extract the right float from a packed offset. `packAxes(float, float)` builds the result from a main and a cross value, putting each into the right half. The alternative is to branch inline in `onPostScroll` with two separate return statements. That would duplicate the bit arithmetic and make it easy to swap halves in one branch but not the other. With the helpers, each shift and mask exists only inside the helpers, and the callers talk in terms of main and cross axes. The comments already use that language.

`onPreScroll` then checks `mainAxisOf(source) != 0.0f` instead of the raw high half. The FLING test, the `CancellationException` and its message, and the 0L return stay unchanged.

In `onPostScroll`, `mainAxisDelta` replaces `mainAxisBits`. It feeds both the `> 0.0f` guard and `Ranges.clamp`. The cross value comes from `crossAxisOf(availableDelta)`, and the return goes through `packAxes(calculatedPost, crossAxisDelta)`. The velocity threshold of 1e-06, the range arithmetic and the swap of the bounds for positive velocity all stay the same. For reversal, the RTL term becomes `!isVerticalMain() && this.layoutDirection == CoordinatorHolder.Rtl`, XORed with `scrollInfo.reversed` as before. Default and horizontal connections keep the old expression's value exactly. Vertical ones depend only on `reversed`.

With the default orientation, the new code computes the same values as today. A drag of high 5 and low 0 is read as main 5, clamped and decayed exactly as now. It is packed with the result in the high half and 0 in the low half, which gives the identical long. With `orientation = ScrollAxis.Vertical`, a drag of high 0 and low -12 under non-zero velocity now passes the guard with main -12. It is clamped between the two computed bounds and decayed, and the method returns high 0 with the corrected value in the low half. Before, that input gave 0L. Likewise, a fling of high 0 and low 30 now throws the cancellation instead of passing through.

I'll leave `onPostFling` alone. It calls `VelocityVector.copyWith(0.0f, 0.0f, velocity, 1)`. I don't know for sure which components that trailing argument selects, so changing it would mean guessing at another class's contract. Its documented behaviour, returning a copy of the received velocity, does not depend on which half of the packed offset is the main axis the way the two scroll callbacks do. Its unused `ScrollAxis` locals stay as they are.

The unused locals inside the two changed methods go away, since orientation is now read from the field. `BitsCompanion bits` and the `Companion.getClass()` calls stay where they are, because I'm not touching anything that isn't part of this change. I'll also update the comments. The `layoutDirection` doc will say that RTL only matters when the main axis is horizontal, the third condition's comment will say the main axis follows `orientation`, and the packing comment no longer hard-codes high and low halves. A short class doc will describe the orientation contract.

Tests should pin down several cases. With orientation unset, outputs are unchanged: the same packed long for a sample drag, and the same cancel or no-cancel decision for sample flings. With `ScrollAxis.Vertical`, a fling that moves only along the low half cancels and one that moves only along the high half does not. A vertical drag returns the corrected value in the low half and the untouched high component. For vertical orientation, switching `layoutDirection` to RTL does not change the `onPostScroll` result, while for the default orientation it still does. Negative zero and NaN need no special treatment. The helpers move raw bits exactly as the old inline code did, so they behave the same as before.

@@ -2,6 +2,11 @@
 
 import java.util.concurrent.CancellationException;
 
+/**
+ * Conexão de scroll aninhado que respeita o eixo principal configurado em {@link #orientation}.
+ * Com {@code ScrollAxis.Vertical} o eixo principal é a metade baixa do offset empacotado;
+ * em qualquer outro caso (inclusive null) é a metade alta.
+ */
 public final class ScrollNestedConnection implements NestedScrollHandler {
 
     /**
@@ -11,8 +16,15 @@
 
     /**
      * Direção de layout real (LTR ou RTL) do container.
+     * Só inverte o sentido quando o eixo principal é horizontal.
      */
     public CoordinatorHolder layoutDirection;
+
+    /**
+     * Orientação do eixo principal de scroll. {@code ScrollAxis.Vertical} usa a metade
+     * baixa do offset empacotado; qualquer outro valor, inclusive null, usa a metade alta.
+     */
+    public ScrollAxis orientation;
 
     /**
      * Cancela a rolagem quando um fling ainda deixa movimento disponível no eixo principal.
@@ -23,8 +35,8 @@
         ScrollSourceKind.Companion.getClass();
 
         if (scrollSource == ScrollSourceKind.FLING) {
-            ScrollAxis ignored = ScrollAxis.Vertical;
-            if (Float.intBitsToFloat((int) (source >> 32)) != 0.0f) {
+            // só o eixo principal interessa; o cruzado fica livre para outros scrolls
+            if (mainAxisOf(source) != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
@@ -60,8 +72,6 @@
     @Override
     public final long onPostScroll(int scrollSource, long availableDelta) {
 
-        ScrollAxis axisOrientation = ScrollAxis.Vertical;
-
         ViewHost state = this.scrollState;
 
         ScrollSourceKind.Companion.getClass();
@@ -69,12 +79,12 @@
         // Condições para ajustar manualmente o scroll:
         // 1) source == drag
         // 2) velocidade atual > 1e-06
-        // 3) a variação do eixo principal também > 0
+        // 3) a variação do eixo principal (conforme orientation) também > 0
         if (scrollSource == ScrollSourceKind.DRAG &&
                 Math.abs(state.getVelocity()) > 1e-06)
         {
-            int mainAxisBits = (int) (availableDelta >> 32);
-            if (Math.abs(Float.intBitsToFloat(mainAxisBits)) > 0.0f) {
+            float mainAxisDelta = mainAxisOf(availableDelta);
+            if (Math.abs(mainAxisDelta) > 0.0f) {
 
                 ScrollInfo scrollInfo = state.getScrollInfo();
 
@@ -92,23 +102,22 @@
                 }
 
                 // delta efetivo clampeado
-                float clampedDelta = Ranges.clamp(Float.intBitsToFloat(mainAxisBits), rangeMin, rangeMax);
+                float clampedDelta = Ranges.clamp(mainAxisDelta, rangeMin, rangeMax);
 
-                // direção real dependendo da orientação de layout
-                boolean reversedLayout = this.layoutDirection == CoordinatorHolder.Rtl ^ scrollInfo.reversed;
+                // direção real: RTL só espelha o eixo horizontal
+                boolean rtlMirrored = !isVerticalMain() && this.layoutDirection == CoordinatorHolder.Rtl;
+                boolean reversedLayout = rtlMirrored ^ scrollInfo.reversed;
 
                 DecayModel decay = state.decay;
                 float calculatedPost = reversedLayout
                         ? decay.calculate(clampedDelta)
                         : -decay.calculate(-clampedDelta);
 
-                ScrollAxis resultAxis = ScrollAxis.Vertical;
-                float crossAxisDelta = Float.intBitsToFloat((int) (availableDelta & 0xFFFFFFFFL));
+                float crossAxisDelta = crossAxisOf(availableDelta);
                 BitsCompanion bits = BitsConstants.Companion;
 
-                // empacota como long (high = calculatedPost ; low = eixo cruzado de availableDelta)
-                return ((long) Float.floatToRawIntBits(calculatedPost) << 32) |
-                        (Float.floatToRawIntBits(crossAxisDelta) & 0xFFFFFFFFL);
+                // empacota calculatedPost no eixo principal e mantém o eixo cruzado de availableDelta
+                return packAxes(calculatedPost, crossAxisDelta);
             }
         }
 
@@ -116,4 +125,37 @@
         BitsConstants.Companion.getClass();
         return 0L;
     }
+
+    /**
+     * Indica se o eixo principal é o vertical (metade baixa do offset empacotado).
+     */
+    private boolean isVerticalMain() {
+        return this.orientation == ScrollAxis.Vertical;
+    }
+
+    /**
+     * Extrai o componente do eixo principal de um offset empacotado.
+     */
+    private float mainAxisOf(long packed) {
+        int bits = isVerticalMain() ? (int) (packed & 0xFFFFFFFFL) : (int) (packed >> 32);
+        return Float.intBitsToFloat(bits);
+    }
+
+    /**
+     * Extrai o componente do eixo cruzado de um offset empacotado.
+     */
+    private float crossAxisOf(long packed) {
+        int bits = isVerticalMain() ? (int) (packed >> 32) : (int) (packed & 0xFFFFFFFFL);
+        return Float.intBitsToFloat(bits);
+    }
+
+    /**
+     * Empacota os componentes principal e cruzado nas metades corretas para a orientação.
+     */
+    private long packAxes(float main, float cross) {
+        float high = isVerticalMain() ? cross : main;
+        float low = isVerticalMain() ? main : cross;
+        return ((long) Float.floatToRawIntBits(high) << 32) |
+                (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
 }
